The shared screen-test helpers can only reach list rows that fit in the fixed 1080 by 1920 layout the row helper gives a RecyclerView. Any row further down has no view holder, so a test cannot read or tap it and simply fails the assert. Tests also have to know a row's position in advance. They cannot ask for "the row showing Carl Contractor". We want rows below the first screen to be reachable, a row to be tapped in one call, and a row to be found by the text it shows. Longer lists of contacts, documents or remarks then become testable.

Today `row` measures the recycler at exactly 1080 by 1920, lays it out at that size and then asks for the holder at the given adapter position. A RecyclerView only creates and binds holders for rows that fall inside its laid-out area. Any position whose row starts below 1920 pixels therefore has no holder, and `assertNotNull(holder)` fails. The comment on the method already admits this. The helper is fine for the seeded account's short lists, but it quietly limits every screen test to the first screenful of any list.

The cause is that nothing moves the list before the holder is looked up. RecyclerView's own `scrollToPosition` is the natural tool. With a linear layout manager it records the wanted position as pending and requests a layout. The next measure and layout pass then lays rows out starting from that position. `row` already does a measure followed by a layout, and measuring after `requestLayout` marks the view as needing layout, so the following `layout` call runs `onLayout` again. Calling `scrollToPosition(position)` just before that existing measure-and-layout step is therefore enough to bring the row on screen. The holder lookup that follows stays the same.

I prefer that over enlarging the laid-out height, which the fixed numbers might tempt one to do. A taller fake screen only moves the limit and still says nothing about how far down a list may go. It would also bind far more rows than a real device would, which changes what a test observes, for example scroll-dependent loading. Scrolling mirrors what a user does and keeps the 1080 by 1920 size every test already relies on.

Take a hypothetical list whose rows are 200 pixels tall. Position 3 sits at 600 pixels. Under the present lines it is bound and returned, and under the new lines the scroll to position 3 keeps it on screen, so it is returned as well. Position 12 starts at 2400 pixels. Today no holder exists for it and the test fails. With the scroll, the layout starts at row 12, its holder exists and its item view is returned. Position 0 behaves exactly as before, since scrolling to the top of a freshly laid-out list changes nothing.

An out-of-range position, negative or at least the item count, is ignored by the layout manager's pending-position check. No holder is found, so the assert still fails as it does now. The check is not loosened, and a wrong position still fails the test.

Tapping a row is currently a two-step dance of `click(row(recycler, position))`. I add `clickRow` so tests read as the other tap helpers do. Because it goes through `click(View)`, it ends by draining the main looper like every other tap helper, which the class comment promises.

Finding a row by its text is the other gap. The seed data gives readable names such as "Anna Architect" and "Carl Contractor", and tests naturally want to act on "Carl's row" rather than on a position that depends on sort order. `rowWithText` walks the adapter's positions from 0 up to `getItemCount()`. Each row is fetched through `row`, so it is scrolled into view and bound. Then `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches the row's view tree, and the first row that contains a match is returned. That framework call matches a case-insensitive substring, and I document it so nobody expects an exact match. If no row matches, the helper fails with a message naming the text, rather than returning null for the caller to trip over. It asserts the adapter is set first, so a recycler without an adapter fails clearly instead of throwing a null pointer exception.

To avoid repeating the magic 1080 by 1920 numbers, the measure-and-layout pair moves into a small private `layOut` method, and the explanation of why a RecyclerView needs it moves with it. `row` keeps its signature and return value, so every current caller compiles and gets the same view for positions that were already reachable. The new code needs `java.util.ArrayList` for the match list and a static import of JUnit's `fail`. The class comment mentions the row helpers, so I extend it to say they scroll to the row they need.

One edge case is that `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only looks at the text of text views, not at content descriptions. A row that shows its name only in an image will not match, and that is acceptable for a test helper. Another is that scrolling changes which rows are bound. A test that holds a row view from an earlier call and then asks for a far-away row may find the earlier view recycled. That follows the real RecyclerView behaviour, and callers should re-fetch the row rather than keep it.

Tests that would pin this down are a contacts or documents list with more rows than fit the layout, where `row` returns the last position and `clickRow` on it starts the expected screen. In a contacts list, `rowWithText` for "Carl" should return the row whose text includes "Carl Contractor". Asking for text that no row shows should fail.

@@ -4,12 +4,14 @@
  * drive screens. The helpers that start screens or tap views end by draining the main looper, so
  * posted work runs before the caller asserts. Screens are chained by reading the intent the last
  * activity asked for and building that activity by hand, because Robolectric only records started
- * activities.
+ * activities. The row helpers scroll a list to the row they need, so rows below the first screen
+ * can be read and tapped too.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import io.realm.Realm;
@@ -272,14 +275,51 @@
         clickInDialog(R.id.btn_first);
     }
 
+    /**
+     * The row at the given adapter position. The recycler is scrolled to the row first, so rows
+     * below the first screen can be reached; a position the adapter does not have still has no
+     * holder and fails the assert.
+     */
     static View row(RecyclerView recycler, int position) {
-        // A RecyclerView binds no rows until it is measured and laid out, so it is given 1080 by
-        // 1920; a position that does not fit that height has no holder and fails the assert.
+        // Scrolling only records the wanted position; the layout that follows puts that row on
+        // screen.
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the given adapter position, scrolling to it first. */
+    static void clickRow(RecyclerView recycler, int position) {
+        click(row(recycler, position));
+    }
+
+    /**
+     * The first row that shows the given text. The match is case-insensitive and accepts the text
+     * anywhere in a view's text, as findViewsWithText does. Fails the test if no row shows it.
+     */
+    static View rowWithText(RecyclerView recycler, String text) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull(adapter);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(recycler, position);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        fail("No row shows \"" + text + "\"");
+        return null;
+    }
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out, so it is given 1080 by 1920.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        return holder.itemView;
     }
 }
